Three fields of CODPaymentOption can be null, and each one spells out its own 0/1 presence flag, once when the object is written to a Parcel and again when it is read back. The two sides must agree exactly, so this repetition makes a mismatch easy to introduce. Please state the presence-flag rule once for writing and once for reading. The parcel layout and the restored values must stay the same.

In writeToParcel, cod, codAvailable and codAlert each have a full if/else that writes 0 for null, or writes 1 and then the value. createFromParcel repeats the matching test three times as `if (parcel.readInt() == 0) null else ...`. So one convention is written out six times, and only the payload differs. A slip in any branch, such as a missing flag, would shift every later read, because a Parcel is read by position and nothing in it marks where a field starts. The code is correct today. The weakness is that the convention is held together by repetition, and the field order is hard to see among the branches.

I want one private extension on Parcel that writes the flag and then calls a lambda with the non-null value, and one that reads the flag and calls a lambda only when a value is present. Side by side, they make the convention checkable at a glance. Each nullable field then takes one line in each method, so the two methods can be compared field by field. Both helpers are inline, so the lambdas cost no extra objects, and private, so nothing new is exposed to the rest of the program. They sit at file level because both the creator and the data class need them.

The parcelableCreator call hints at another route, which is to let the Parcelize plugin generate everything. I prefer not to, because that hands the layout to generated code, while the aim here is to leave the layout alone. Parcel's writeValue would also accept nulls, but it stores its own type tags and so changes what is written. A sentinel number for a null codAlert is no good either, since any Int may be a real value.

Take cod = null, isEnabled = true, lastUpdateTime = "t", codAvailable = false and codAlert = 3. The present lines write 0, 1, "t", 1, 0, 1, 3, and reading gives back null, true, "t", false and 3. The new lines write and read the same sequence. The delicate case is codAvailable = false: its flag is 1 and its payload is 0, so the writing helper has to test for null and never for truth. With codAvailable = null, a single 0 is written, the reading lambda does not run, and the next int read is the flag of codAlert.

The non-null fields keep their plain writes and reads, and cod is still written inline by its own writeToParcel, so the remark about calling its creator directly stays next to that call. Callers see no difference; the payment click listener, for instance, still reads cod as a nullable property. A test should send an object through a Parcel with all three nullable fields set, with all three null, and with codAvailable = false beside a null codAlert. It should compare the fields and also check that no unread data remains in the parcel.

@@ -28,11 +28,11 @@
             // holds 1 (present) and then 0, which is read back as a non-null false. A leading 0
             // gives null and consumes no second int.
             return CODPaymentOption(
-                if (parcel.readInt() == 0) null else parcelableCreator<COD>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<COD>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<CODPaymentOption?> {
@@ -46,28 +46,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (cod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // COD is written inline by its own writeToParcel, with no class name, so the reader
-            // must call COD's creator directly through parcelableCreator.
-            cod.writeToParcel(parcel, flags)
-        }
+        // COD is written inline by its own writeToParcel, with no class name, so the reader
+        // must call COD's creator directly through parcelableCreator.
+        parcel.writeNullable(cod) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeString(lastUpdateTime)
-        if (codAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (codAvailable) 1 else 0)
-        }
-        if (codAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codAlert)
-        }
+        parcel.writeNullable(codAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(codAlert) { parcel.writeInt(it) }
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present).
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
